Adding or changing a game on the lesson screen means touching three separate spots that must agree: the list of button ids that get the click listener, the visibility rules for the past-tense and pexeso buttons, and the chain of id comparisons in the click handler that picks the activity and extras. It is easy to update one and forget another, leaving a button shown for a lesson it cannot serve or opening the wrong game. Each game button should be described once: what it opens, which extras it sends and what the lesson must offer. The screen should behave exactly as it does now.

Today the screen knows about its six game buttons in three places. `onCreate` builds an `int[] buttons` array only to attach one shared `GameClickListener`. A few lines later three hand-written `setVisibility` calls hide `btn_game_identify2`, `btn_game_pexeso` and `btn_game_pexeso2` depending on `irregular_verbs` and on whether `getCardCount()` reaches `GameDefinition.PEXESO_MIN_CARDS`. The listener then runs `v.getId()` through an if/else chain to pick `GameActivity`, `PexesoActivity` or a listing screen, and two more id comparisons decide whether `USE_PAST_TENSE` or `ListingActivity.PRONOUNCE` goes into the intent.

The facts about one button are therefore spread out. That `btn_game_pexeso2` needs both enough cards and irregular verbs, opens `PexesoActivity` and sends the past-tense extra appears in three different statements. The final `else` in the listener also quietly absorbs both the listing and the pronounce buttons, so any new id that someone wires up but forgets to add to the chain would open a listing screen.

I want a single table, `GAME_BUTTONS`, with one entry per button. Each entry holds the view id, the activity class, the two extras as booleans, and the two requirements, `needsIrregularVerbs` and `needsPexesoCards`. `onCreate` walks the table once to attach listeners and set visibility. Each button gets its own `GameClickListener` built with its entry, so the click handler no longer has to recover the button from an id. That removes the id chain entirely, and with it the catch-all `else`.

The one piece that does not fit a static table is the listing class. It depends on the lesson: `ListingVerbsActivity` for verb lessons, `ListingActivity` otherwise. The lesson is only known at runtime, so I let a null `game` in the entry mean "the listing screen for this lesson" and resolve it in `onClick` with the same conditional as today.

I considered keeping one shared listener and looking up the entry by id inside `onClick`. That leaves a lookup that can fail and has to decide what to do for an unknown id. A listener per button costs six tiny objects and makes that case impossible.

For visibility I must not change more than today's code does. Today only three buttons have their visibility set; identify, listing and pronounce keep whatever the layout gives them. If I set every button to VISIBLE or GONE, those three would now be forced visible, and that is a change in behaviour I cannot justify from this file. So the loop sets visibility only for entries that have at least one requirement. The check itself moves into `isAvailable`: the button is available when each requirement it has is met. For identify2 that reduces to `irregular_verbs`, for pexeso to the card-count test, and for pexeso2 to both together. These are the same three expressions as now. The comment that walked through one concrete card count goes away; the general rule that pexeso2 needs both conditions now lives in the table and in `isAvailable`.

Take a lesson with `irregular_verbs` true whose card count is below `PEXESO_MIN_CARDS`. Under the present lines identify2 is VISIBLE, while pexeso and pexeso2 are GONE because `pexeso` is false. Under the new lines identify2 needs only verbs, so `isAvailable` is true and it is VISIBLE. pexeso needs cards and is GONE. pexeso2 needs both, fails on cards, and is GONE. The result matches. For a non-verb lesson with enough cards, today gives identify2 GONE, pexeso VISIBLE and pexeso2 GONE. The table gives the same, because pexeso2 fails on `needsIrregularVerbs`.

Clicks must produce the same intents. Pressing pexeso2 on a verb lesson today picks `PexesoActivity` in the second branch, adds `LESSON_IDX` = `mCurrentLessonIdx`, and adds `USE_PAST_TENSE` = true because the id matches `btn_game_pexeso2`. In the new code the entry carries `PexesoActivity.class` and `pastTense` true, so the intent is identical. Pressing pronounce on a non-verb lesson today falls into the `else`, gets `ListingActivity`, and adds `PRONOUNCE` = true. The new entry has a null game, which resolves to `ListingActivity` for that lesson, and `pronounce` true. Identify and listing carry no extras beyond `LESSON_IDX` in either version.

The early return for an empty `GameDefinition`, the lesson lookup, the font and name setup, and `onBackPressed` all stay as they are. The back test only calls `onBackPressed`, and other screens only build an intent towards this activity, so nothing outside depends on the listener's shape or the removed array. The file header still says one shared listener maps the pressed button, which would become false, so I rewrite that sentence to describe the table.

`GAME_BUTTONS` is a static initializer referring to `R.id` fields and activity classes. That works whether or not the R fields are compile-time constants. The nested `GameButton` class can be declared after the array that uses it, because Java resolves member types regardless of order.

A test should pin the visibility matrix for the four combinations of `irregular_verbs` and "enough cards", checking identify2, pexeso and pexeso2 in each. It should also check that identify, listing and pronounce keep their layout visibility in all four. For clicks, it should start each of the six buttons on a verb lesson and on a plain lesson and assert the target class, `LESSON_IDX`, and the presence or absence of `USE_PAST_TENSE` and `PRONOUNCE`. That covers the listing split between `ListingVerbsActivity` and `ListingActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson's name and a button for each game, hiding the past-tense buttons unless the
  * lesson is marked irregular_verbs and both pexeso buttons unless it has at least PEXESO_MIN_CARDS
- * cards. One shared click listener maps the pressed button to a game activity. It passes on the
- * lesson index, plus USE_PAST_TENSE for the two "2" buttons and PRONOUNCE for the pronounce
- * button. When the singleton holds no lessons, and on back, the screen hands control to
+ * cards. One table lists every game button with the activity it opens, the extras it adds and
+ * what it needs from the lesson; visibility and click handling are both read from it. Each
+ * intent carries the lesson index, plus USE_PAST_TENSE for the two "2" buttons and PRONOUNCE
+ * for the pronounce button. When the singleton holds no lessons, and on back, the screen hands
+ * control to
  * MainMenuActivity with CLEAR_TOP.
  */
 package cz.dorvaria.game;
@@ -20,6 +22,41 @@
 public class GameSelectionActivity extends BaseAbstractActivity {
 
 	private static final String TAG = "GameSelectionActivity";
+
+	/**
+	 * Every game button of the screen. A null game stands for the listing screen, which depends on
+	 * the lesson: verb lessons get their own one.
+	 */
+	private static final GameButton[] GAME_BUTTONS = {
+			new GameButton(R.id.btn_game_identify, GameActivity.class, false, false, false, false),
+			new GameButton(R.id.btn_game_identify2, GameActivity.class, true, false, true, false),
+			new GameButton(R.id.btn_game_listing, null, false, false, false, false),
+			new GameButton(R.id.btn_game_pronounce, null, false, true, false, false),
+			new GameButton(R.id.btn_game_pexeso, PexesoActivity.class, false, false, false, true),
+			new GameButton(R.id.btn_game_pexeso2, PexesoActivity.class, true, false, true, true) };
+
+	/**
+	 * One game button: the activity it opens, the extras it adds to the lesson index and what the
+	 * lesson must offer for the button to be shown.
+	 */
+	private static final class GameButton {
+		final int id;
+		final Class<?> game;
+		final boolean pastTense;
+		final boolean pronounce;
+		final boolean needsIrregularVerbs;
+		final boolean needsPexesoCards;
+
+		GameButton(int id, Class<?> game, boolean pastTense, boolean pronounce, boolean needsIrregularVerbs,
+				boolean needsPexesoCards) {
+			this.id = id;
+			this.game = game;
+			this.pastTense = pastTense;
+			this.pronounce = pronounce;
+			this.needsIrregularVerbs = needsIrregularVerbs;
+			this.needsPexesoCards = needsPexesoCards;
+		}
+	}
 
 	private int mCurrentLessonIdx;
 	private Lesson mLesson;
@@ -51,20 +88,15 @@
 		mLessonName.setTypeface(getFont(this, FONT_AMATIC));
 		mLessonName.setText(mLesson.name);
 
-		View.OnClickListener game_listener = new GameClickListener();
-		int[] buttons = { R.id.btn_game_identify, R.id.btn_game_identify2, R.id.btn_game_listing,
-				R.id.btn_game_pronounce, R.id.btn_game_pexeso, R.id.btn_game_pexeso2 };
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(game_listener);
+		// Buttons without a requirement keep the visibility the layout gives them; the others are
+		// shown only when the lesson offers everything they need.
+		for (GameButton button : GAME_BUTTONS) {
+			View view = findViewById(button.id);
+			view.setOnClickListener(new GameClickListener(button));
+			if (button.needsIrregularVerbs || button.needsPexesoCards) {
+				view.setVisibility(isAvailable(button) ? View.VISIBLE : View.GONE);
+			}
 		}
-
-		// past tense only for irregular verbs, pexeso only for lessons with enough cards
-		boolean pexeso = mLesson.getCardCount() >= GameDefinition.PEXESO_MIN_CARDS;
-		// With a 6-card lesson, 6 >= 10 is false, so both pexeso buttons are gone whatever
-		// irregular_verbs says; pexeso2 needs both conditions.
-		findViewById(R.id.btn_game_identify2).setVisibility(mLesson.irregular_verbs ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_game_pexeso).setVisibility(pexeso ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_game_pexeso2).setVisibility(pexeso && mLesson.irregular_verbs ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -78,18 +110,26 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Past tense needs a lesson of irregular verbs, pexeso needs at least PEXESO_MIN_CARDS cards;
+	 * a button with both requirements needs both.
+	 */
+	private boolean isAvailable(GameButton button) {
+		boolean pexeso = mLesson.getCardCount() >= GameDefinition.PEXESO_MIN_CARDS;
+		return (!button.needsIrregularVerbs || mLesson.irregular_verbs) && (!button.needsPexesoCards || pexeso);
+	}
+
 	private final class GameClickListener implements View.OnClickListener {
+		private final GameButton mButton;
+
+		GameClickListener(GameButton button) {
+			mButton = button;
+		}
+
 		@Override
 		public void onClick(View v) {
-			Class<?> game;
-			int id = v.getId();
-			// Both identify buttons open the same activity and differ only by the USE_PAST_TENSE
-			// extra added below.
-			if (id == R.id.btn_game_identify || id == R.id.btn_game_identify2) {
-				game = GameActivity.class;
-			} else if (id == R.id.btn_game_pexeso || id == R.id.btn_game_pexeso2) {
-				game = PexesoActivity.class;
-			} else {
+			Class<?> game = mButton.game;
+			if (game == null) {
 				// Reached by the listing and pronounce buttons alike; verb lessons get their own
 				// listing screen.
 				game = mLesson.irregular_verbs ? ListingVerbsActivity.class : ListingActivity.class;
@@ -97,10 +137,10 @@
 
 			Intent i = new Intent(GameSelectionActivity.this, game);
 			i.putExtra(MainMenuActivity.LESSON_IDX, mCurrentLessonIdx);
-			if (id == R.id.btn_game_identify2 || id == R.id.btn_game_pexeso2) {
+			if (mButton.pastTense) {
 				i.putExtra(USE_PAST_TENSE, true);
 			}
-			if (id == R.id.btn_game_pronounce) {
+			if (mButton.pronounce) {
 				i.putExtra(ListingActivity.PRONOUNCE, true);
 			}
 			startActivity(i);
